The success path of the login callback's reply handling is one long, deeply nested block. It toasts, stores the reply, builds the user record, sets the login state, saves TV settings, sends an update broadcast and closes the page, all inline. The user handling and the update check sit three and four levels deep, with their rules explained only in comments. The method is hard to read and hard to change without disturbing the order of the saves.

Please restructure the handling so each step stands on its own. Everything a caller or the server sees must stay exactly the same: results, stored data, broadcast contents and ordering.

Today `putObject` does everything inline. It casts the reply to `ApiJson`, logs the result, and on a result of 0 shows the reply's text in a dialog. Otherwise it does a long list of things in sequence. It toasts success and saves the whole reply through `AppConfig.saveLoginResponse`. It then reads the "user" object and, when that is present, sets the logged-in flag from the id. For a non-zero id it copies eleven fields into a `UserInfo`, saves that, and saves the login state. After that it saves the "tv" block. It then looks for an "update" block with a nonzero "flag" and sends an app-exit broadcast. Finally it calls `fragment.back()`.

The user part is nested inside `else`, inside `if (userObj != null)`, inside `if (loggedIn)`. The update part is nested four deep: `else`, `hasKey("update")`, the null-and-flag check, and the `flag != 0` check. Each nested block carries a comment that explains its rules, because the rules are hard to see from the shape of the code.

The cure is to give the two bulky steps their own methods and leave `putObject` as a readable sequence. A `saveUser(ApiJson userObj)` method takes what used to live under `if (userObj != null)`. A `broadcastUpdate(ApiJson response)` method takes the whole update check. Inside each, the nested conditions become early returns. Each rule then reads as one guard: no user object means nothing happens, an id of 0 stops after `setLoggedIn(..., false)`, and no block, no flag or a zero flag means no broadcast. The comments that described those rules move with the code onto the methods. In `putObject` they become a one-line remark about the order.

The broadcast action string and the magic `what = 2` also get names, as private constants: `ACTION_APP_EXIT` and `WHAT_UPDATE`. Their values stay "action_broadcast_app_exit" and 2, because the receiver of that broadcast probably matches on both. The extra keys "what", "flag", "msg" and "url" stay as literals in the same calls, since they are read once and the receiver side defines them. While I am in `putObject`, I also read `response.getInt("result")` once into a local. Today it is read twice, once for the log line and once for the test. `ApiJson.getInt` is probably a plain lookup, so the log text and the decision are unchanged.

I did consider turning the `result == 0` branch into an early return, which would flatten the success path fully. I am not doing it, because it would re-indent every line of the success branch for no gain in clarity. The failure branch is only two lines long, and the `if/else` already reads fine once the bulky parts are out. I also considered moving the `UserInfo` population onto `UserInfo` or `AppConfig`. Both live elsewhere and other code probably relies on their current shape, so the parsing stays a private part of this handler, where the reply format is already known.

Ordering is the thing this must not disturb. In the new `putObject` the sequence is unchanged: toast, `saveLoginResponse`, then `saveUser(response.getObject("user"))`. `saveUser` calls `setLoggedIn`, then `saveUserInfo`, then `saveLoginState`. After that come `saveTvConfig`, then `broadcastUpdate(response)`, then `fragment.back()`. The comment saying the page closes last, after all data is stored and any broadcast is sent, stays true. The comment about TV settings being saved on every non-zero result also stays put, and it still holds.

Inside `saveUser`, the field mapping is copied verbatim, including the oddities the existing comment points out: "level" goes to `setAge`, "attest" to `setExp` and "attestUrl" to `setAvatarUrl`. I keep that comment with the mapping. I also keep `saveLoginState` keyed by `userInfo.getUserId()` rather than the local `userId`. That is what the code passes today, and whatever `UserInfo` does with the id stays in the path.

Inside `broadcastUpdate` the guards replicate the old conditions exactly. The first is `!response.hasKey("update")`. The second is `updateObj == null || !updateObj.hasKey("flag")`, which is the negation of the old `updateObj != null && updateObj.hasKey("flag")`. The third is `flag == 0`. The "text" key still maps to the "msg" extra and "url" to "url", each only when present. The broadcast is still sent through `fragment.getActivity()`.

Take as an example a reply with result 1, a user object with id 0, a "tv" block, and an update block with flag 3 and text "new version". Today that toasts, saves the reply, calls `setLoggedIn(activity, false)`, and skips `UserInfo`. It then saves the TV config, sends "action_broadcast_app_exit" with what 2, flag 3 and msg "new version" and no url, and closes the page. Under the new structure `saveUser` returns right after `setLoggedIn(..., false)`. `broadcastUpdate` passes all three guards and sends the same intent with the same extras, and `back()` follows. The observable calls and their order are identical.

A second example is a reply with result 1, a user with id 42, and an update block whose flag is 0. Today that saves the full `UserInfo` for 42, saves the login state for 42 and the TV config, sends nothing, and closes. In the new code `saveUser` passes both guards and saves the same record and state. `broadcastUpdate` returns at the `flag == 0` guard, and the page closes. A reply with result 0 still only dismisses the loading indicator, logs "login result:0" and shows the text in a dialog. The password and the captcha stay as they are, as the existing comment says.

Edge cases are all about the guards. A missing "user" key gives `getObject("user")` returning null, as the present null check implies, so `saveUser(null)` returns at once. An update block that is present but has no "flag" sends nothing, as before. Both old and new code throw the same `ClassCastException` if `obj` is not an `ApiJson`; I am not changing that.

Nothing outside this class changes. The constructor, the fields and every `ViewCallback` method keep their signatures. The login button listener still builds the handler with the fragment, username, password and code exactly as it does now. `putString`, `getParams` and `getHeaders` are untouched. The class header comment still describes the behaviour accurately, so it stays as written.

A test for this should drive `putObject` with recorded replies and assert the sequence of `AppConfig` calls and the broadcast. It needs one case each for: no "user" key; id 0; a full user, including the odd field mapping and the id passed to `saveLoginState`; no "update" key; an update without "flag"; flag 0; and a nonzero flag with and without "text" and "url". It should also assert that `back()` comes after the broadcast and that a result of 0 makes no `AppConfig` calls at all.

@@ -22,6 +22,9 @@
 import com.ralnenix.kalaok.util.Logger;
 
 final class LoginResponseHandler implements ViewCallback {
+    private static final String ACTION_APP_EXIT = "action_broadcast_app_exit";
+    private static final int WHAT_UPDATE = 2;
+
     final LoginFragment fragment;
     final String username;
     final String password;
@@ -44,10 +47,11 @@
     public final void putObject(Object obj, String action) {
         fragment.dismissLoading();
         ApiJson response = (ApiJson) obj;
-        Logger.log("login result:" + response.getInt("result"));
+        int result = response.getInt("result");
+        Logger.log("login result:" + result);
         // A result of 0 takes the failure path: the reply's text is shown in a dialog and the page
         // stays open. Unlike putString, this path keeps the password and the current captcha.
-        if (response.getInt("result") == 0) {
+        if (result == 0) {
             String errorMsg = response.getString("text");
             DisplayUtils.showMessage((Activity) fragment.getActivity(), errorMsg, (ConfirmListener) null);
         } else {
@@ -56,62 +60,48 @@
             // "user" is absent.
             AppConfig.saveLoginResponse(response, fragment.getActivity());
 
-            ApiJson userObj = response.getObject("user");
-            // A missing user object skips every login-state change. An id of 0 marks the app
-            // logged out and saves no user info.
-            if (userObj != null) {
-                int userId = userObj.getInt("id");
-                boolean loggedIn = userId != 0;
-                AppConfig.setLoggedIn(fragment.getActivity(), loggedIn);
-                if (loggedIn) {
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setUserId(userId);
-                    userInfo.setNickName(userObj.getString("nickname"));
-                    userInfo.setHeadImg(userObj.getString("headImage"));
-                    userInfo.setSex(userObj.getInt("sex"));
-                    // Fields map as the setters are named here: level goes to setAge, attest to
-                    // setExp and attestUrl to setAvatarUrl.
-                    userInfo.setAge(userObj.getInt("level"));
-                    userInfo.setExp(userObj.getInt("attest"));
-                    userInfo.setAvatarUrl(userObj.getString("attestUrl"));
-                    userInfo.setConstellations(userObj.getString("constellations"));
-                    userInfo.setIntroduction(userObj.getString("introduction"));
-                    userInfo.setBirthday(userObj.getString("birthday"));
-                    userInfo.setUserName(userObj.getString("username"));
-                    AppConfig.saveUserInfo(fragment.getActivity(), userInfo);
-                    // Login state is saved after the user info, keyed by the same id.
-                    AppConfig.saveLoginState(fragment.getActivity(), userInfo.getUserId(), true);
-                }
-            }
+            saveUser(response.getObject("user"));
 
             // TV settings are saved on every non-zero result, whatever the user object held.
             AppConfig.saveTvConfig(response.getObject("tv"), fragment.getActivity());
 
-            // An update block with a nonzero flag is sent as an app-exit broadcast with what = 2,
-            // the flag, and the message and url when present. A missing block or a zero flag sends
-            // nothing.
-            if (response.hasKey("update")) {
-                ApiJson updateObj = response.getObject("update");
-                if (updateObj != null && updateObj.hasKey("flag")) {
-                    int flag = updateObj.getInt("flag");
-                    if (flag != 0) {
-                        Intent broadcastIntent = new Intent("action_broadcast_app_exit");
-                        broadcastIntent.putExtra("what", 2);
-                        broadcastIntent.putExtra("flag", flag);
-                        if (updateObj.hasKey("text")) {
-                            broadcastIntent.putExtra("msg", updateObj.getString("text"));
-                        }
-                        if (updateObj.hasKey("url")) {
-                            broadcastIntent.putExtra("url", updateObj.getString("url"));
-                        }
-                        fragment.getActivity().sendBroadcast(broadcastIntent);
-                    }
-                }
-            }
+            // Any update notice is broadcast after the data is stored and before the page closes.
+            broadcastUpdate(response);
 
             // The page closes last, after all data is stored and any broadcast is sent.
             fragment.back();
         }
+    }
+
+    // A missing user object skips every login-state change. An id of 0 marks the app logged out
+    // and saves no user info.
+    private void saveUser(ApiJson userObj) {
+        if (userObj == null) {
+            return;
+        }
+        int userId = userObj.getInt("id");
+        boolean loggedIn = userId != 0;
+        AppConfig.setLoggedIn(fragment.getActivity(), loggedIn);
+        if (!loggedIn) {
+            return;
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(userId);
+        userInfo.setNickName(userObj.getString("nickname"));
+        userInfo.setHeadImg(userObj.getString("headImage"));
+        userInfo.setSex(userObj.getInt("sex"));
+        // Fields map as the setters are named here: level goes to setAge, attest to setExp and
+        // attestUrl to setAvatarUrl.
+        userInfo.setAge(userObj.getInt("level"));
+        userInfo.setExp(userObj.getInt("attest"));
+        userInfo.setAvatarUrl(userObj.getString("attestUrl"));
+        userInfo.setConstellations(userObj.getString("constellations"));
+        userInfo.setIntroduction(userObj.getString("introduction"));
+        userInfo.setBirthday(userObj.getString("birthday"));
+        userInfo.setUserName(userObj.getString("username"));
+        AppConfig.saveUserInfo(fragment.getActivity(), userInfo);
+        // Login state is saved after the user info, keyed by the same id.
+        AppConfig.saveLoginState(fragment.getActivity(), userInfo.getUserId(), true);
     }
 
     @Override
@@ -143,4 +133,31 @@
     public final ApiJson getHeaders() {
         return null;
     }
+
+    // An update block with a nonzero flag is sent as an app-exit broadcast with what = WHAT_UPDATE
+    // (2), the flag, and the message and url when present. A missing block, a missing flag or a
+    // zero flag sends nothing.
+    private void broadcastUpdate(ApiJson response) {
+        if (!response.hasKey("update")) {
+            return;
+        }
+        ApiJson updateObj = response.getObject("update");
+        if (updateObj == null || !updateObj.hasKey("flag")) {
+            return;
+        }
+        int flag = updateObj.getInt("flag");
+        if (flag == 0) {
+            return;
+        }
+        Intent broadcastIntent = new Intent(ACTION_APP_EXIT);
+        broadcastIntent.putExtra("what", WHAT_UPDATE);
+        broadcastIntent.putExtra("flag", flag);
+        if (updateObj.hasKey("text")) {
+            broadcastIntent.putExtra("msg", updateObj.getString("text"));
+        }
+        if (updateObj.hasKey("url")) {
+            broadcastIntent.putExtra("url", updateObj.getString("url"));
+        }
+        fragment.getActivity().sendBroadcast(broadcastIntent);
+    }
 }
